The start run prints the launched screen as text, but the form on it cannot be read from the output. An empty input field prints nothing at all, even though the screen shows its grey hint, so the fields a user has to fill in vanish. A check box, switch or radio button prints like a plain button, with no sign of whether it is ticked. A filled field looks the same as a label. The output should show every input field, filled or empty, and the on/off state of each toggle, so the screen can be judged from the printout alone.

Today `print` walks the decor view tree, skips any view that is not `VISIBLE` together with its subtree, and prints a line for each `TextView` whose `getText()` is not empty. A `Button` gets square brackets and anything else prints bare. That rule is all the printer knows about widgets, and it is too coarse for a calculator screen, which is mostly a form.

The first gap is the empty input field. An `EditText` is a `TextView`, and on a fresh launch its text is empty, so the `getText().length() > 0` test drops it. On the device the field still shows something: its hint. A weight field with hint "Weight (kg)" and no text prints nothing now, although a user sees the field and that hint. The second gap is toggles. `CompoundButton` extends `Button`, so a check box labelled "Metric" prints as "[Metric]" whether or not it is ticked, and the tick is exactly what the user sees. The third gap is smaller. A filled field prints its text bare, so "72" in a field cannot be told apart from a label reading "72".

I mean to pull the choice of what a text view prints into one small private helper that returns a `CharSequence`. `print` then prints that label when it is not empty. This keeps the traversal readable. The current one-line ternary already repeats `((TextView) view).getText()` three times, and adding two more kinds of widget there would make it unreadable. An empty label keeps its present meaning, "print no line", so plain text views with no text and buttons with no text are still skipped exactly as they are now.

The helper checks the most specific type first. `EditText` always yields a line. It prints as "<text>" when it has text, as "<hint: hint>" when it is empty and has a non-empty hint, and as "<>" when it has neither, so a bare field still shows that it exists. `CompoundButton` must be tested before `Button`, because it is a subclass. It prints "[x] " or "[ ] " from `isChecked()`, followed by its text, and so it too always yields a line, even with no label, since the box itself is visible. A plain `Button` keeps "[text]" and yields nothing when its text is empty, as today. Every other `TextView` returns its text unchanged.

I looked at printing hints for every `TextView`, since a plain text view also shows its hint when empty. That would turn placeholders on labels into lines that read like content. Limiting hints to fields keeps the output about what can be typed. I also kept the single shared indent the comment describes, rather than nesting by depth. Changing the layout of every line is a separate matter from marking the controls.

Here is an example with an empty weight field hinted "Weight (kg)" and a ticked "Metric" check box. The current code prints only "  [Metric]". The new code prints "  <hint: Weight (kg)>" and "  [x] Metric". A field holding "72" goes from "  72" to "  <72>". These are the changes anyone reading the output will notice. Toggles and fields print differently, and empty fields appear where before they were absent. Button, label, title and dialog lines stay as they were, and the visibility rule is untouched, so hidden fields still print nothing.

Besides the helper and the new call in `print`, the file needs imports for `CompoundButton` and `EditText`. The top comment, which says the run prints "the visible text", should also describe the new markings so the output can be read without opening the code. The class javadoc still holds. Since the run asserts nothing, no existing check is loosened.

A test of this would build a small layout holding an empty `EditText` with a hint, a filled one, a checked and an unchecked `CheckBox`, a `Button` with empty text and a blank `TextView`, then capture the printed lines. It should pin down that the two fields and both boxes appear with the markings above, in tree order, and that the empty button and the blank label produce no line. One more case is worth pinning: a field inside a `GONE` container still prints nothing.

@@ -2,7 +2,9 @@
  * Launches the app as the launcher would. It asks the package manager for the activity matching
  * MAIN and LAUNCHER in this package, builds it with that intent and idles the main looper so
  * posted start-up work runs. It then prints the activity class, its title and the visible text of
- * its window and of any showing dialog, and asserts nothing.
+ * its window and of any showing dialog, and asserts nothing. Buttons print as [text]; check boxes,
+ * switches and radio buttons as [x] text or [ ] text; input fields as <text>, or as <hint: text>
+ * while empty, so the form a user fills in can be read from the output.
  */
 package com.drabedex.bmicalculator;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -59,10 +63,31 @@
         // printed line has the same indent.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + (view instanceof Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
+        if (view instanceof TextView) {
+            CharSequence label = label((TextView) view);
+            if (label.length() > 0)
+                System.out.println(indent + label);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent);
     }
+
+    private static CharSequence label(TextView view) {
+        // An empty label means the view prints no line.
+        CharSequence text = view.getText();
+        if (view instanceof EditText) {
+            // An empty field shows its hint on screen, so print the hint to keep the field in view.
+            CharSequence hint = view.getHint();
+            if (text.length() == 0 && hint != null && hint.length() > 0)
+                return "<hint: " + hint + ">";
+            return "<" + text + ">";
+        }
+        // CompoundButton is a Button, so it has to be matched first.
+        if (view instanceof CompoundButton)
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        if (view instanceof Button)
+            return text.length() > 0 ? "[" + text + "]" : "";
+        return text;
+    }
 }
